If a single item line on an incoming invoice has no tax amount or no detail amount, the whole item list of that invoice is lost. The total calculation fails on the missing value, and the error handler then throws away every line parsed so far. The invoice is still saved, but with no items at all. Tax-exempt lines often carry no tax amount, so this is a realistic case.

Such an item should be kept. Its total including tax should come from whichever amount is present, and stay empty only when both are missing. Every other line must parse as it does today.

In parseEntry, each item of the "items" array is read through the shared parser into a new IncomeInvoiceEntryInfo. The tax amount comes from "taxAmount" and the amount from "detailAmount". The total including tax is then set with entry.getTaxAmt().add(entry.getMoney()). If either getBigDecimal call returned null, that expression throws a NullPointerException. The exception lands in the catch at the end of parseEntry, which logs it and clears invoice.getEntries(). The loop stops, so later items are never read. Items already added are dropped as well. getIncomeInvoiceInfo still returns the invoice, so callers store an invoice header with an empty entry list and no sign that anything went wrong. The comment above that line already admits this behaviour.

The cause is narrow: one arithmetic step assumes both amounts are present. The catch-and-clear is meant for real failures, such as a broken item object or a failing tax classification lookup. It should not fire because a line has no tax figure. Lines with a tax-exempt or non-taxable rate are the obvious source of a missing "taxAmount". Throwing away a whole invoice's detail for that is out of proportion.

One option is to guard the existing expression and skip setTaxTotal whenever either amount is null. That keeps the item, but it leaves the total empty even when the detail amount alone is the honest answer for a line without tax. Another option is to treat a missing value as zero and also write zero into taxAmt or money. That would invent stored data the invoice never carried. I prefer to leave taxAmt and money exactly as read and compute only the total from what is present. If only one amount exists, the total is that amount. If both are missing, no total is set, which matches a freshly created entry.

I put that rule in a small private helper next to parseEntry, taking the two amounts and the goods name. The helper returns the sum, the single present value, or null. It writes a debug line through the existing logger naming the goods, in the same style as the debug messages in getIncomeInvoiceInfo, so a silently derived total can still be traced. At the call site, the total is set only when the helper returns a value. The comment there that says a missing amount throws becomes false, so it is replaced with one describing the new rule. The comment in the catch also needs adjusting. It no longer covers the missing-amount case, only other errors, for example a failed tax classification lookup, which really can throw inside the try.

Edge cases: a tax amount of zero is not null, so a zero-rated line with "taxAmount" 0 and "detailAmount" 100 still sums to 100 exactly as before. Negative amounts on credit notes go through the same add path unchanged. The taxPrice computation already guards its own nulls and is untouched. The skip of summary rows by goodsName and the early return when entries exist stay as they are. Nothing in the JSON format or in what callers receive changes except that entries survive. The download parsers and the pool service call getIncomeInvoiceInfo and handleCompany exactly as before.

Two examples. Take an item with "taxAmount" 13 and "detailAmount" 100. Today it gets taxTotal 113, and it still gets 113. Now take an invoice whose second of three items has no "taxAmount" and has "detailAmount" 100. Today the second item throws, the first item is removed by clear(), the third is never read, and the invoice comes back with zero entries. With the change all three entries are kept. The second has taxAmt null, money 100 and taxTotal 100. If that item also lacked "detailAmount", it would be kept with taxAmt, money and taxTotal all unset.

A test should build an invoice JSON of type "1", status "0", with three items where the middle one omits "taxAmount". It should assert three entries with the expected totals. Another case should omit both amounts on one item and check that its taxTotal is null while the other entries are intact. A further case with both amounts present should confirm the plain sum.

@@ -347,9 +347,12 @@
 					entry.setTaxAmt(this.parser.getBigDecimal("taxAmount"));
 					entry.setTaxRate(this.parser.getBigDecimal("taxRate"));
 					entry.setMoney(this.parser.getBigDecimal("detailAmount"));
-					// A missing tax amount or detail amount throws here. The catch below then
-					// stops the loop and removes the items added so far.
-					entry.setTaxTotal(entry.getTaxAmt().add(entry.getMoney()));
+					// An item without a tax amount or detail amount is kept. Its total is taken
+					// from the amount that is present, and stays unset when both are missing.
+					BigDecimal taxTotal = getTaxTotal(entry.getTaxAmt(), entry.getMoney(), goodsName);
+					if(taxTotal != null){
+						entry.setTaxTotal(taxTotal);
+					}
 					entry.setZeroTaxRateFlag((TMZeroTaxRateFlag) this.parser.getEnum(TMZeroTaxRateFlag.class,"zeroTaxRateFlag"));
 					entry.setDiscountType((TMDiscountType) this.parser.getEnum(TMDiscountType.class,"discountType"));
 					entry.setPreferentialPolicy(this.parser.getBoolean("preferentialPolicy"));
@@ -359,11 +362,34 @@
 				}
 			}
 		}catch(Exception ex){
-			// Errors are logged and any entries added so far are removed, so a later load
-			// parses the items again. getIncomeInvoiceInfo still returns the invoice.
+			// Other errors, such as a failed tax classification lookup, are logged and any
+			// entries added so far are removed, so a later load parses the items again.
+			// getIncomeInvoiceInfo still returns the invoice.
 			logger.error(ex.getMessage(),ex);
 			invoice.getEntries().clear();
 		}
+	}
+
+	/**
+	 * Sums the tax amount and the amount of one item into its total including tax. An amount the
+	 * item does not carry is left out of the sum, so a line without a tax amount totals to its
+	 * detail amount alone. For example, tax 13 with amount 100 gives 113, a missing tax with
+	 * amount 100 gives 100, and when both are missing the result is null.
+	 */
+	private BigDecimal getTaxTotal(BigDecimal taxAmt, BigDecimal money, String goodsName){
+		if(taxAmt == null && money == null){
+			logger.debug("taxAmount and detailAmount are both missing, taxTotal left empty: "+goodsName);
+			return null;
+		}
+		if(taxAmt == null){
+			logger.debug("taxAmount is missing, taxTotal taken from detailAmount: "+goodsName);
+			return money;
+		}
+		if(money == null){
+			logger.debug("detailAmount is missing, taxTotal taken from taxAmount: "+goodsName);
+			return taxAmt;
+		}
+		return taxAmt.add(money);
 	}
 
 	/**
